The message dispatch in LoaderObserver is hard to follow. The ids it reacts to are bare numbers whose meaning lives only in the header comment. Every branch is threaded with early returns, and the last id is handled by falling through a negated test. The steps for showing the emoji plugin as installed or not installed are written out twice. Restructure it so that each handled id is recognisable by meaning, all four are dispatched in the same way, and the plugin display logic exists once. Behaviour must stay exactly the same for every id, including ignored ones.

handleMessage picks its work by comparing msg.what with literal numbers, one after another. 105002, 105005 and 105010 each get a positive test and a block that ends in a return. 105011 is treated differently: the code returns when the id is not 105011, and the work for that id then sits at the bottom of the method, outside any block that names it. Whoever wants to know what 105011 does has to notice that the negated test above is what guards those lines.

The returns add to the noise. In the sent-message branch there is one after the markRead call, and then another at each enclosing level as the conditions close. None of them decides anything, because once a branch has matched, nothing further down applies to that id. They only matter because the branches are consecutive if statements and control would otherwise run on into the next test.

The plugin branches are the other weak spot. Both check that emojiView is not null, call setPluginInstalled and then showPage(1). The only difference is the boolean. Written as two copies at different nesting depths, they do not look like a pair, and a later change to what happens when the plugin state changes could easily reach one and miss the other.

I want a switch on msg.what with named int constants as its labels. The ids are mutually exclusive values of one int, which is exactly what a switch expresses, and static final ints initialised from literals are valid case labels. A default case takes the place of the negated test and states outright that other ids are ignored. Keeping the if chain and only naming the numbers would help a little, but the odd shape of the last branch and the stacked returns would remain.

For the plugin pair I add a private showPluginState that takes the installed flag and holds the null check together with the two calls. I do not pull the sent-message work into a method of its own: it occurs once, and with the returns gone its nested conditions simply close and reach a single break. With the case labels at the same indentation as the old if, that body can stay where it is, which keeps the risk down in the one branch that marks messages read.

Take an id of 105011 with an emojiView present. Today the three positive tests fail, the negated test is false, and the method calls setPluginInstalled(false) followed by showPage(1). With the switch, the MSG_EMOJI_PLUGIN_NOT_INSTALLED case calls showPluginState(false), which makes the same two calls in the same order. If emojiView is null, both forms do nothing. An id of 105003 returns at the negated test today, and lands in default and breaks afterwards.

The sent-message case needs the most care about what must not move. The check that threadId is greater than 0 still comes before anything else in that branch, so a threadId of 0 still leads to no work at all. I deliberately keep the handling of msg.obj inside that check instead of casting in the case label's first line, since an earlier cast could throw for a message that is harmlessly ignored now. Each case also has to end in a break; without one after the sent-message case, a sent message would go on to reload the emoji panel as well.

The constants stay private, because their job here is to make this method readable. MessageListFragment constructs this class as its thread observer, and neither the constructor nor the fragment field is touched, so that code keeps compiling and working as it does. WordEditFragment, according to the header comment, dispatches 105005; sharing the ids with such senders may be worth doing later, but it would reach into other files. The header comment remains correct about the numbers, so I only add a sentence pointing to the constants.

A test should pin the dispatch itself. For 105010 and 105011 it should check the flag passed to setPluginInstalled, the page number 1 and the order of the two calls, and also that a null emojiView is tolerated. For 105005 it should see exactly one reload. For 105002 with a threadId of 0, and for an unhandled id such as 105003, it should see no calls on the fragment's collaborators. A sent message in the displayed thread should still end in markRead with that message's id, and must not trigger a reload, which is what would catch a missing break.

@@ -3,7 +3,8 @@
  * them. 105002 refreshes the current thread through setThreadId and marks the sent message read if
  * it belongs to that thread. 105005 reloads the emoji panel; WordEditFragment.setWords dispatches
  * this id after the word list changes. 105010 and 105011 mark the emoji plugin installed or not
- * installed and show page 1. Every other id is ignored.
+ * installed and show page 1. Every other id is ignored. The MSG_ constants name the four ids, and
+ * each of them has its own case in handleMessage.
  */
 package com.galnovik.message.ui;
 
@@ -19,6 +20,12 @@
 
 final class LoaderObserver extends MessageHandler {
 
+    // The message ids this handler reacts to.
+    private static final int MSG_MESSAGE_SENT = 105002;
+    private static final int MSG_WORDS_CHANGED = 105005;
+    private static final int MSG_EMOJI_PLUGIN_INSTALLED = 105010;
+    private static final int MSG_EMOJI_PLUGIN_NOT_INSTALLED = 105011;
+
     final MessageListFragment fragment;
 
     LoaderObserver(MessageListFragment fragment2, int[] ids) {
@@ -29,7 +36,8 @@
     @Override
     public final void handleMessage(Message msg) {
         Logger.debug("handleMessage msg id:" + msg.what);
-        if (msg.what == 105002) {
+        switch (msg.what) {
+        case MSG_MESSAGE_SENT:
             // A threadId of 0 or less means the fragment has no thread yet, so nothing is
             // refreshed or marked.
             if (this.fragment.threadId > 0) {
@@ -46,33 +54,30 @@
                         ids.add(Long.valueOf(sentMessageItem.getId()));
                         MessageApp.getMediaCache().getMessageStore().markRead(
                                 this.fragment.threadId, ids);
-                        return;
                     }
-                    return;
                 }
-                return;
             }
-            return;
+            break;
+        case MSG_WORDS_CHANGED:
+            this.fragment.emojiPanel.reload();
+            break;
+        case MSG_EMOJI_PLUGIN_INSTALLED:
+            showPluginState(true);
+            break;
+        case MSG_EMOJI_PLUGIN_NOT_INSTALLED:
+            showPluginState(false);
+            break;
+        default:
+            // Ids other than the four handled ones are ignored.
+            break;
         }
-        if (msg.what == 105005) {
-            this.fragment.emojiPanel.reload();
-            return;
-        }
-        if (msg.what == 105010) {
-            // The emoji view may be null, so both plugin branches check it before touching it.
-            if (this.fragment.emojiView != null) {
-                this.fragment.emojiView.setPluginInstalled(true);
-                this.fragment.emojiView.showPage(1);
-                return;
-            }
-            return;
-        }
-        // Ids other than the four handled ones return here without any action.
-        if (msg.what != 105011) {
-            return;
-        }
+    }
+
+    // Passes the plugin state to the emoji view and shows page 1.
+    private void showPluginState(boolean installed) {
+        // The emoji view may be null, so it is checked before it is touched.
         if (this.fragment.emojiView != null) {
-            this.fragment.emojiView.setPluginInstalled(false);
+            this.fragment.emojiView.setPluginInstalled(installed);
             this.fragment.emojiView.showPage(1);
         }
     }
